The gallery's save button only ever saves the image on screen, so keeping a whole set means swiping to every page and tapping save each time. Let a long press on the button save every image not yet saved, one after another, with progress beside the page counter and a single closing message that counts saved and unsaved images. Leaving the gallery stops the rest. A normal tap keeps its checks and messages. Images whose URLs end in the same file name currently land on the same file; within one gallery each must keep its own.

Saving today is entirely about one image. downImage takes the URL at mPosition, looks it up in mSavingPosition, checks the storage directory and the free space, and starts a download for that URL. Nothing else in it walks mImageList. For a gallery of five pictures, keeping them all means five taps with a swipe between each, and five separate success toasts.

The gesture I want is a long press on the same button. The button already has its click listener set in onCreate, so a long-click listener beside it needs no new view and no layout work. The listener returns true, which tells the platform the press is consumed, so letting go after a long press does not also trigger the ordinary single save.

The obvious shortcut is to loop over mImageList and run the existing code for each entry. I reject that. It would start every download at once, take the free-space reading before any of them has written a byte, and raise one toast per image. Running them strictly one at a time gives a fresh space check before each image, one closing message, and a natural point at which to stop.

That calls for some state: the URLs still waiting, how many the run covers, and how many were saved or failed. Scattering these through the activity would make downImage harder to follow, so I put the save logic into an inner class, ImageSaver, which serves both the tap and the long press. Its start method holds the checks in their present order and returns null when a download has begun, or the text that says why not. A tap shows that text directly, so its four refusal messages stay word for word. A run uses the same text as the opening of its closing message.

The threads need care. The callbacks currently write mSavingPosition themselves and then post to mHander, and the Handler's comment suggests they may arrive off the main thread. mSavingPosition is a plain HashMap, and a run reads it for every URL, so I want every access on the main thread. The callbacks therefore only send a SaveResult with the URL, the path and whether it belongs to a run, and the Handler applies it. The cost is small: between the callback and the message being handled, a tap says the image is still saving and not yet that it is saved.

Posting has another benefit. If saveImageFromNet ever calls back before it returns, the next image still starts from a later message, so there is no recursion and the waiting list is already up to date when the result is processed.

When the run is collected, I skip every URL that has a key in mSavingPosition, since that means saved or in progress, and I skip a URL already in the list, because the same picture can appear twice. Take five distinct images with the first already saved. Under the present code the user has four more swipes and taps to go. With the new code, a long press on page one queues four URLs, and the counter reads "1 / 5（保存 1 / 4）" while the first of them downloads. If all succeed, the counter goes back to "1 / 5" and the only toast is "已保存4张图片".

A user may still tap save during a run. If the image on screen is the one downloading, the key is true and the tap gets the existing "正在保存该图片". If it is still waiting, the tap starts it as a single save, and I take it out of the waiting list and lower the total by one. Otherwise the run would later find it already handled and mistake that for a reason to stop. A second long press during a run only says that one is in progress.

Failures come in two kinds. A failed download concerns one image: its key is removed, as today, so it can be tried again, and the run moves on to the next. A missing directory or too little space would affect every following image too, so the run ends there. I look at the head of the list before removing it, so the refused image still counts as unsaved. With 52,428,799 free bytes the division gives 49, which is below 50, so a run of four refused at the start ends with "外部可用存储空间不足，已保存0张图片，4张未保存". I put everything into one message because I do not know whether showAppToast queues toasts or replaces the previous one.

Saving a whole set also exposes a weakness in the target path. It is built only from the part of the URL after the last slash. Two images ending in a/1.jpg and b/1.jpg both resolve to 1.jpg in the picture directory, so the second save probably overwrites the first while both are marked saved. With single taps that is already wrong; with a run reporting two saved images it would be plainly misleading.

So the saver remembers which URL owns each path it has handed out. The first image still gets 1.jpg, exactly the path it gets now, and the second gets 2_1.jpg. A number in front leaves the extension alone. When a failed URL is retried, the search stops at the path it already owns, so it does not collect new names. I limit this to one gallery instance; a file left by an earlier visit is treated as it is today. I considered naming files by a hash of the URL, but that would change the name of every saved picture for no gain to most users.

Taking the name from one past the last slash also means a URL without any slash uses its whole text as the name. At present lastIndexOf gives -1 there and substring throws. In the middle of a run that would bring down the activity over one odd entry, so the gentler result is worth having.

Leaving the gallery needs a decision. onDestroy does nothing beyond calling its parent now. I make it drop the waiting list, so no further download starts for a screen that is gone. The download already under way may still finish, and its file is still handed to galleryAddPic, but no summary appears. A configuration change that recreates the activity probably stops a run as well. Carrying on would take a service, which is far more than this button warrants.

The empty gallery is covered too. onCreate already allows for zero images, and a long press then finds nothing to queue and says there is nothing to save. updateShowInfo still leaves the text alone in that case. When no run is active the progress part is an empty string, so the counter text is what it is today.

Callers are not affected: I know of two tests that refer to this activity by its class, and its name and kind stay as they are. New tests should pin down a long press with one image already saved, checking that exactly the others are requested, each only after the previous result; a failure in the middle that does not stop the rest; a tap on a waiting image that is not then requested twice; two URLs with the same last segment receiving different paths; and destruction during a run, after which no new request is made.

@@ -5,7 +5,9 @@
  * keeps mPosition and the counter in step, and when scrolling settles it posts a position event on
  * the Otto bus tagged with this activity's hashCode. The activity listens on the bus only between
  * onResume and onPause, and closes when a tap event carrying its own tag arrives. Save results
- * come back through a Handler that shows the toasts.
+ * come back through a Handler that shows the toasts. A tap on the save button saves the current
+ * image; a long press saves every image not saved yet, one after another, with the progress shown
+ * behind the page counter.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import uk.co.senab.photoview.HackyViewPager;
@@ -48,9 +51,10 @@
 	String[] mImageList;
 	/**
 	 * Save state per URL: true while a download runs, false once it has succeeded. A missing key
-	 * means the image was never saved or the last attempt failed.
+	 * means the image was never saved or the last attempt failed. Used on the main thread only.
 	 */
 	Map<String, Boolean> mSavingPosition;
+	private final ImageSaver mSaver = new ImageSaver();
 	/**
 	 * Optional animation pair from the Intent. Only index 1 is used, as the exit animation, and
 	 * only when the array has exactly two entries.
@@ -63,9 +67,8 @@
 	private View mV_save;
 
 	/**
-	 * Save callbacks post here instead of touching the UI themselves. what 1 carries the saved
-	 * path, which is added to the media gallery before the success toast; what 2 shows the failure
-	 * toast.
+	 * Save callbacks post here instead of touching the UI or the save state themselves. Both
+	 * messages carry a SaveResult: what 1 reports a saved image, what 2 a failed one.
 	 */
 	Handler mHander = new Handler() {
 		@Override
@@ -73,42 +76,124 @@
 			super.handleMessage(msg);
 			int what = msg.what;
 			if (1 == what) {
-				String path = (String) msg.obj;
-				FileUtils.galleryAddPic(AppContext.getInstance(), path);
-				UIHelper.showAppToast(ActivityImageGalleryPager.this, "图片保存成功");
+				mSaver.onSaved((SaveResult) msg.obj);
 			} else if (2 == what) {
-				UIHelper.showAppToast(ActivityImageGalleryPager.this, "图片保存失败");
+				mSaver.onFailed((SaveResult) msg.obj);
 			}
 		}
 	};
 
 	/**
-	 * Saves the image at mPosition after checking, in order, that the index is in range, that the
-	 * URL is not already saving or saved, that the storage directory exists and that enough free
-	 * space remains.
+	 * Saves the image at mPosition after checking that the index is in range. The saver makes the
+	 * remaining checks.
 	 */
 	private void downImage() {
 		if (mPosition < mImageList.length) {
-			String url = getPositionFileURL(mPosition);
+			mSaver.saveOne(getPositionFileURL(mPosition));
+		}
+	}
+
+	/**
+	 * Outcome of one download, sent from the save callback to mHander.
+	 */
+	private static class SaveResult {
+		final String url;
+		final String path;
+		/** true when the download belongs to a save-all run. */
+		final boolean batch;
+
+		SaveResult(String url, String path, boolean batch) {
+			this.url = url;
+			this.path = path;
+			this.batch = batch;
+		}
+	}
+
+	/**
+	 * Saves single images and whole galleries. A save-all run downloads one image at a time: the
+	 * next one starts only when the result of the previous one has reached mHander. All methods run
+	 * on the main thread.
+	 */
+	private class ImageSaver {
+		/** URLs the save-all run has not started yet, null when no run is active. */
+		private LinkedList<String> mWaiting;
+		private int mTotal;
+		private int mSaved;
+		private int mFailed;
+		/** Which URL was given which target path, so that equal file names do not collide. */
+		private final Map<String, String> mPathOwners = new HashMap<String, String>();
+
+		void saveOne(String url) {
+			String problem = start(url, false);
+			if (problem != null) {
+				UIHelper.showAppToast(ActivityImageGalleryPager.this, problem);
+			} else if (mWaiting != null && mWaiting.remove(url)) {
+				// The tap took this image over from the save-all run.
+				mTotal--;
+				updateShowInfo();
+			}
+		}
+
+		void saveAll() {
+			if (mWaiting != null) {
+				UIHelper.showAppToast(ActivityImageGalleryPager.this, "正在保存全部图片");
+				return;
+			}
+			LinkedList<String> waiting = new LinkedList<String>();
+			for (String url : mImageList) {
+				// The same URL may be listed twice, it is saved once.
+				if (!mSavingPosition.containsKey(url) && !waiting.contains(url)) {
+					waiting.add(url);
+				}
+			}
+			if (waiting.isEmpty()) {
+				UIHelper.showAppToast(ActivityImageGalleryPager.this, "没有需要保存的图片");
+				return;
+			}
+			mWaiting = waiting;
+			mTotal = waiting.size();
+			mSaved = 0;
+			mFailed = 0;
+			saveNext();
+		}
+
+		/**
+		 * Drops the images not started yet. A download already under way still finishes.
+		 */
+		void cancelAll() {
+			mWaiting = null;
+		}
+
+		/**
+		 * Text to show behind the page number, empty when no save-all run is active.
+		 */
+		String progressText() {
+			if (mWaiting == null) {
+				return "";
+			}
+			return String.format("（保存 %d / %d）", mTotal - mWaiting.size(), mTotal);
+		}
+
+		/**
+		 * Starts one download after checking, in order, that the URL is not already saving or
+		 * saved, that the storage directory exists and that enough free space remains. Returns null
+		 * when the download has started, otherwise the text that tells why not.
+		 */
+		private String start(String url, final boolean batch) {
+			String problem = null;
 			if (mSavingPosition.containsKey(url)) {
 				boolean isSaving = mSavingPosition.get(url);
-				if (isSaving) {
-					UIHelper.showAppToast(ActivityImageGalleryPager.this, "正在保存该图片");
-				} else {
-					UIHelper.showAppToast(ActivityImageGalleryPager.this, "该图片已经保存");
-				}
+				problem = isSaving ? "正在保存该图片" : "该图片已经保存";
 			} else {
 				File dir = FileUtils.getPictureExternalStorageDir("iMeiZhuang");
 				if (dir != null) {
-					String fileName = url.substring(url.lastIndexOf("/"), url.length());
-					File file = new File(dir, fileName);
-					String path = file.getAbsolutePath();
 					long size = FileUtils.externalStorageAvailableBytes();
 					// Integer division truncates, e.g. 52,428,799 free bytes gives 49 and is
 					// refused. At least 50 whole megabytes must be free.
 					if ((size / 1024 / 1024) < (50)) { // 50M
-						UIHelper.showAppToast(ActivityImageGalleryPager.this, "外部可用存储空间不足");
+						problem = "外部可用存储空间不足";
 					} else {
+						String path = choosePath(dir, url);
 						// Marked before the download starts, so a second tap during the download
 						// reaches the "saving" branch and does not start another download.
 						mSavingPosition.put(url, true);
@@ -116,29 +201,92 @@
 
 							@Override
 							public void onSucceed(String url, String path) {
-								mSavingPosition.put(url, false);
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = path;
-								mHander.sendMessage(msg);
+								mHander.sendMessage(mHander.obtainMessage(1, new SaveResult(url, path, batch)));
 							}
 
 							@Override
 							public void onFail(String url, String path) {
-								// Removing the key, rather than setting it to false, lets the user
-								// retry after a failure.
-								mSavingPosition.remove(url);
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = path;
-								mHander.sendMessage(msg);
+								mHander.sendMessage(mHander.obtainMessage(2, new SaveResult(url, path, batch)));
 							}
 						});
 					}
 				} else {
-					UIHelper.showAppToast(ActivityImageGalleryPager.this, "外部存储不可用");
+					problem = "外部存储不可用";
 				}
 			}
+			return problem;
+		}
+
+		/**
+		 * Names the file after the last part of the URL. When another image of this gallery already
+		 * has that name, a number is put in front, e.g. "2_1.jpg". A retry gets its old path again.
+		 */
+		private String choosePath(File dir, String url) {
+			String fileName = url.substring(url.lastIndexOf("/") + 1);
+			String path = new File(dir, fileName).getAbsolutePath();
+			int number = 2;
+			while (mPathOwners.containsKey(path) && !url.equals(mPathOwners.get(path))) {
+				path = new File(dir, number + "_" + fileName).getAbsolutePath();
+				number++;
+			}
+			mPathOwners.put(path, url);
+			return path;
+		}
+
+		void onSaved(SaveResult result) {
+			mSavingPosition.put(result.url, false);
+			FileUtils.galleryAddPic(AppContext.getInstance(), result.path);
+			if (!result.batch) {
+				UIHelper.showAppToast(ActivityImageGalleryPager.this, "图片保存成功");
+			} else if (mWaiting != null) {
+				mSaved++;
+				saveNext();
+			}
+		}
+
+		void onFailed(SaveResult result) {
+			// Removing the key, rather than setting it to false, lets the user retry after a
+			// failure.
+			mSavingPosition.remove(result.url);
+			if (!result.batch) {
+				UIHelper.showAppToast(ActivityImageGalleryPager.this, "图片保存失败");
+			} else if (mWaiting != null) {
+				mFailed++;
+				saveNext();
+			}
+		}
+
+		private void saveNext() {
+			if (mWaiting.isEmpty()) {
+				finishAll(null);
+				return;
+			}
+			// Removed only after the start, so a refused image still counts as not saved.
+			String problem = start(mWaiting.peek(), true);
+			if (problem != null) {
+				finishAll(problem);
+			} else {
+				mWaiting.remove();
+				updateShowInfo();
+			}
+		}
+
+		/**
+		 * Ends the save-all run with one toast. problem tells why the run stopped early, null when
+		 * every image had its turn.
+		 */
+		private void finishAll(String problem) {
+			int missed = mFailed + mWaiting.size();
+			String text = String.format("已保存%d张图片", mSaved);
+			if (missed > 0) {
+				text = text + String.format("，%d张未保存", missed);
+			}
+			if (problem != null) {
+				text = problem + "，" + text;
+			}
+			mWaiting = null;
+			updateShowInfo();
+			UIHelper.showAppToast(ActivityImageGalleryPager.this, text);
 		}
 	}
 
@@ -178,11 +326,12 @@
 
 	/**
 	 * Shows a one-based page number, e.g. position 0 of 5 images shows "1 / 5". With an empty list
-	 * the text is left unchanged.
+	 * the text is left unchanged. While a save-all run is active its progress follows the number.
 	 */
 	final void updateShowInfo() {
 		if (mImageList.length > 0) {
-			mV_pageNumber.setText(String.format("%d / %d", mPosition + 1, mImageList.length));
+			String pageNumber = String.format("%d / %d", mPosition + 1, mImageList.length);
+			mV_pageNumber.setText(pageNumber + mSaver.progressText());
 		}
 	}
 
@@ -217,6 +366,14 @@
 
 		mV_save = findViewById(R.id.v_save);
 		mV_save.setOnClickListener(this);
+		mV_save.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mSaver.saveAll();
+				// Consumed, so the release does not count as a tap as well.
+				return true;
+			}
+		});
 		mV_pageNumber = (TextView) findViewById(R.id.v_pageNumber);
 		mViewPager = (HackyViewPager) findViewById(R.id.pager);
 		updateShowInfo();
@@ -231,6 +388,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No further download of a save-all run starts once the gallery is gone.
+		mSaver.cancelAll();
 	}
 
 	@Override
